When the word details list misbehaves, the log gives very little to work with. Every failure in the adapter is logged to the DREG tag as a bare exception trace, so it is impossible to tell which group or child row, or which key, was involved. A row whose value list is missing or empty is only reported as an exception from indexing it. A failing link tap goes to standard error instead of the app log. Failures in child lookups, row binds and link taps should be logged under DREG with enough context to find the row.

The adapter catches and logs every exception in its child lookups and in both bind methods. It does this with the same line each time: Log.i with the tag "DREG" and the text of Utils.getException(e). Nothing in that message identifies the caller. A failure in getChild for a bad child index reads the same as a failure in getChildView for a theme background, and neither says which group or key the list was showing. The adapter is shared across every word's details, and the groups are keyed by strings such as DEFINITION and EXAMPLE. The first thing anyone needs from such a log line is the position and the key.

There are two further gaps. First, getChildView casts the result of getChild and calls list.get(0) on it without checking it. When getChild returns null, the existing comment says so openly: the next lines throw and the outer catch logs the exception. The data problem is never named; it only shows up as a NullPointerException or an IndexOutOfBoundsException in the trace. Second, both ClickableSpan onClick bodies catch failures from textLinkClicked and call e.printStackTrace(). On Android that output goes to standard error under a different tag, so it is easy to miss when filtering for DREG. Every other failure in this class is logged under DREG.

My plan is one small private helper that logs a caught exception under DREG, prefixed with a short description of where it happened. Next to it goes a describer that turns a group position into text. That text gives the position and the group count. When the position is in range, it also gives the item's key and the size of its getVals(). A second describer appends the child position. The exception text still comes from Utils.getException, so the existing trace format is kept and only gains a prefix. The tag and the Log.i level stay as they are, so any existing log filtering keeps working.

The describer must never throw. It runs inside catch blocks, and in the link taps it runs on the UI thread. So it checks for a null listItems, a negative or too-large position, a null item and a null getVals() before it touches anything. It wraps itself in a try that falls back to a "group N" string with the exception appended. I thought about calling getChildrenCount or getGroup from it instead, but both of those log on failure themselves. Using them inside a logging path would produce nested log lines and could loop back into the same failure. Reading listItems directly with explicit bounds keeps the description free of side effects.

I considered adding a full index-and-size dump at each site by hand. That would repeat the same string building in every catch and drift out of step over time. The helper keeps each call site to one line that names the method and passes the positions it has. For the bind methods it also passes whatever else matters: the child position for child rows, isExpanded for group rows, and the span range for link taps.

In getChild, the catch now says "getChild", followed by the group description and the child position. For a list of three groups, getChild(5, 0) currently logs only the exception text. Afterwards it logs "getChild group 5 out of range, count 3, child 0: " followed by that same text. For an in-range group whose item has key EXAMPLE and two values, asking for child 4 gives a prefix like "getChild group 1 of 3, key EXAMPLE, vals 2, child 4". That says immediately that the child index, not the group, was wrong.

getChildrenCount gets the same treatment with only the group description. Its existing special case stays exactly as it is: a position equal to the group count returns 0 without logging. Only genuine failures reach the catch. Those are a null item, a null getVals(), or an index past the end other than the exact group count, and they now come with their position.

In getChildView I add an explicit check right after the two setTextSize calls. If the list is null or empty, it logs under DREG, names the position, says whether the list was null or empty, and returns convertView. Today the same input throws at list.get(0), which is the very next statement after the font sizes. The catch then logs and the method returns convertView. So the early return hands back a row in the same state as before: font sizes applied and nothing else bound. The long-press listener, text, visibility and theme backgrounds were never reached in the old path either. The returned view does not change; only the log message does. The comment above the getChild call claims the following lines throw on null. That is no longer true, so I rewrite it to describe the check.

One consequence is that an out-of-range child now produces two DREG lines. The first comes from getChild's catch, with the exception. The second comes from getChildView, saying there was nothing to bind. I accept that. The first explains why the lookup failed. The second confirms the row was left unbound, and both carry the same position, so they are easy to pair. An empty list at a valid position is new information: getChild succeeds there, and before this check the only sign was an IndexOutOfBoundsException with no position attached.

The final catch of getChildView names the method and the child position. Failures that get past the null check end up there. Examples are an exception from getFormattedString, from Utils.fromHtml or from a theme resource.

For the two link-tap handlers, I replace e.printStackTrace() with the helper. The message names the row and the span's start and end offsets. I deliberately do not recompute strBuilder.subSequence(start, end) inside the catch. That expression is part of what the try protects, and calling it again could throw out of the catch and into the click dispatch. Today nothing propagates from a tap, and that must stay true. The offsets plus the position are enough to find the word. The comment in the definition branch says the exception "is printed"; I change it to say it is logged.

getGroupView's catch gets the group description and isExpanded. This is useful because its most likely failure is listItems.get(groupPosition) for a stale position. Another candidate is the cast of parent to ExpandableListView on a first bind. In both cases the group description shows whether the list shrank under the view.

Return values, fallbacks and control flow otherwise stay the same. getChild still returns null on failure, and getChildrenCount still returns 0. Both bind methods still return convertView as far as binding got. I leave the observer methods, getGroup and getGroupCount alone, since they do not deal with a single row. Nothing new needs to be imported: Log, Utils and ListItem are already imported, and String.valueOf is standard.

A test should pin down a few things. First, getChild and getChildrenCount still return null and 0 for out-of-range positions, and the logged DREG message contains the method name and the positions. Second, getChildView with a child whose value list is empty returns a non-null view without throwing, and logs a message naming the child. Third, a ClickableSpan whose controller throws does not rethrow on click, and its message is logged under DREG. Finally, describing a position past the end of a null or short list yields text rather than an exception.

@@ -79,6 +79,53 @@
 		mInflater = LayoutInflater.from( dictionaryActivity );
 	}
 
+	/**
+	 * Logs a caught exception to the DREG tag, prefixed with where it happened, so that a failure
+	 * in one row can be told apart from a failure in another.
+	 */
+	private void logException( String where , Exception e )
+	{
+		Log.i( "DREG" , where + ": " + Utils.getException( e ) );
+	}
+
+	/**
+	 * Describes a group position for log messages without throwing: the position, the group count
+	 * and, when the position is in range, the item's key and number of values.
+	 */
+	private String describeGroup( int groupPosition )
+	{
+		try
+		{
+			if ( listItems == null )
+			{
+				return "group " + groupPosition + " of null list";
+			}
+			if ( groupPosition < 0 || groupPosition >= listItems.size() )
+			{
+				return "group " + groupPosition + " out of range, count " + listItems.size();
+			}
+			ListItem item = listItems.get( groupPosition );
+			if ( item == null )
+			{
+				return "group " + groupPosition + " of " + listItems.size() + ", null item";
+			}
+			return "group " + groupPosition + " of " + listItems.size() + ", key " + item.getKey()
+					+ ", vals " + ( item.getVals() == null ? "null" : String.valueOf( item.getVals().size() ) );
+		}
+		catch ( Exception e )
+		{
+			return "group " + groupPosition + " (description failed: " + e + ")";
+		}
+	}
+
+	/**
+	 * Same as describeGroup, with the child position appended.
+	 */
+	private String describeChild( int groupPosition , int childPosition )
+	{
+		return describeGroup( groupPosition ) + ", child " + childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -91,7 +138,7 @@
 		}
 		catch ( Exception e )
 		{
-			Log.i( "DREG" , Utils.getException( e ) );
+			logException( "getChild " + describeChild( groupPosition , childPosition ) , e );
 		}
 		return list;
 	}
@@ -118,7 +165,7 @@
 		}
 		catch ( Exception e )
 		{
-			Log.i( "DREG" , Utils.getException( e ) );
+			logException( "getChildrenCount " + describeGroup( groupPosition ) , e );
 		}
 		return count;
 	}
@@ -167,14 +214,21 @@
 				childViewHolder = (ChildViewHolder) convertView.getTag();
 			}
 
-			// A null from getChild makes the lines below throw; the outer catch logs it and the
-			// row is returned as far as it was bound.
+			// getChild gives null for a bad position and logs why; a null or empty list is
+			// reported below with its position and the row is returned with only its font sizes
+			// bound.
 			List<String> list = (List<String>) getChild( groupPosition , childPosition );
 
 			// Font sizes, unlike the colours set at inflation, are applied on every bind, in raw
 			// pixels.
 			childViewHolder.topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getOtherFontSize());
 			childViewHolder.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getEnglishFontSize());
+
+			if ( list == null || list.isEmpty() )
+			{
+				Log.i( "DREG" , "getChildView " + describeChild( groupPosition , childPosition ) + ": no values to bind (" + ( list == null ? "null" : "empty" ) + " list)" );
+				return convertView;
+			}
 
 			final String 		upperText = list.get( 0 );
 
@@ -239,13 +293,14 @@
 									try
 									{
 										// Sends the underlined text itself with true; an exception
-										// from the controller is printed, not rethrown, so a tap
-										// does not propagate it to the list.
+										// from the controller is logged to DREG with the row and
+										// span range, not rethrown, so a tap does not propagate it
+										// to the list.
 										wordDetailsViewController.textLinkClicked(strBuilder.subSequence(start, end).toString(), true);
 									}
 									catch ( Exception e )
 									{
-										e.printStackTrace();
+										logException( "link tap " + describeChild( groupPosition , childPosition ) + ", range " + start + "-" + end , e );
 									}
 								}
 							};
@@ -318,7 +373,7 @@
 								}
 								catch ( Exception e )
 								{
-									e.printStackTrace();
+									logException( "link tap " + describeChild( groupPosition , childPosition ) + ", range " + start + "-" + end , e );
 								}
 							}
 						};
@@ -466,7 +521,7 @@
 		}
 		catch ( Exception e )
 		{
-			Log.i( "DREG" , Utils.getException( e ) );
+			logException( "getChildView " + describeChild( groupPosition , childPosition ) , e );
 		}
 
 		// Returned after a caught exception too, in whatever state binding reached.
@@ -775,7 +830,7 @@
 		}
 		catch ( Exception e )
 		{
-			Log.i( "DREG" , Utils.getException( e ) );
+			logException( "getGroupView " + describeGroup( groupPosition ) + ", expanded " + isExpanded , e );
 		}
 
 		return convertView;
